A group request keeps the ad it is holding during the priority window until the window ends or every request finishes. This happens even after a failure makes the held ad the best that can still arrive. Nothing still pending can replace it, so the wait only adds latency. It should be delivered as soon as that is settled.

During the priority window, handleSuccess holds a non-top success through onAdReady, and the subclass probably records it in mCurAd. Later successes replace it only if isHigherPriority finds a strictly smaller number. When a top-priority request fails within 30s, handleFail calls resetTopPriority, which drops one entry from mPriorityCache and moves mTopPriority to the next smallest number. Successful configs stay in that cache. handleFail then returns early whenever checkTaskOver() is false. The held ad is delivered early only when nothing at all is pending. Otherwise it waits for MSG_PRIORITY_END.

That wait is pointless once the held config has become the top priority. Every pending config then has an equal or larger number, and neither can replace the held ad. Take priorities 1, 4 and 5 with a 3000 ms window. Config 4 succeeds at 200 ms and is held. Config 1 fails at 400 ms, which leaves mPendingCount at 1 and mTopPriority at 4. Today handleFail returns because config 5 is still out. The group answers only when config 5 fails or the window ends at 3000 ms. A success from config 5 is dropped without ending the task. With the change, the failure at 400 ms sees that the held ad is top and delivers it right away through handleMsgPriority. A late result from config 5 then hits the mTaskOver check and is discarded.

I fold this into the existing early-delivery branch rather than adding a second path. The delivery stays the same handleMsgPriority call, under the same conditions: the cache is not empty and MSG_PRIORITY_END is still queued. Only the reason for delivering widens, to "all done, or the held config is top". That branch now runs before the pending check. I also require !mTaskOver, so a failure arriving after a delivery cannot trigger a second one. handleSuccess needs no matching change. A top-priority success there is already delivered directly, so a held ad can only become top through a failure. The top check lives in a small private helper, which returns false when mCurAd is null.

Duplicate priorities behave correctly. With 1, 4 and 4, the held 4 becomes top after 1 fails. The other 4 could not replace it anyway, because the comparison is strict. A test should pin the 1/4/5 sequence above: delivery happens at the failure and not at window end. It should also check that a failure while config 1 is still pending and holding top still returns without delivering.

@@ -305,16 +305,19 @@
         mListeners.remove(adConfig);
         AdLog.d(TAG, "handleFail cur size= " + mListeners.size());
 
+        // An ad is held and the window is still open, and no pending request can beat it: either
+        // every request is done, or this failure made the held config the top priority. The held
+        // ad is delivered now instead of when the window ends.
+        boolean heldAdIsBest = !mTaskOver && !isCacheEmpty() && mHandler.hasMessages(MSG_PRIORITY_END)
+                && (checkTaskOver() || isHeldAdTop());
+        if (heldAdIsBest) {
+            AdLog.d(TAG, "handleFail but has cached.");
+            handleMsgPriority();
+            return;
+        }
         // Other requests are still out, so their results decide the group.
         if (!checkTaskOver()) {
             AdLog.d(TAG, "handleFail task not over.");
-            return;
-        }
-        // Every request is done, an ad is held and the window is still open, so the held ad is
-        // delivered now instead of when the window ends.
-        if (!isCacheEmpty() && mHandler.hasMessages(MSG_PRIORITY_END)) {
-            AdLog.d(TAG, "handleFail but has cached.");
-            handleMsgPriority();
             return;
         }
         // Reached with an empty cache, or after the window message was consumed; the last failing
@@ -422,6 +425,14 @@
         return mTopPriority >= priority;
     }
 
+    private boolean isHeldAdTop() {
+        // No held config means there is nothing to promote.
+        if (mCurAd == null) return false;
+        // Pending configs all have an equal or larger number, and isHigherPriority needs a
+        // strictly smaller one, so none of them can replace the held ad.
+        return isTopPriority(mCurAd.getPriority());
+    }
+
     protected boolean isHigherPriority(AdConfig adConfig1, AdConfig adConfig2) {
         // A null second config means nothing is held, so any ad wins.
         if (adConfig2 == null) return true;
